The publish screen is tested only with a single picked picture. The list of images built from several picks is never checked, so a publish that keeps only the first or the last picture, or that creates one circle per picture, would still pass. Add a case that publishes several pictures at once. It should confirm that all of them land on one new circle, owned by the signed-in member and waiting in auditing. The picker round trip is written inline today, so it should become reusable rather than copied into the new case.

Today the only publish that succeeds in this class is at the end of circleMaterials. It types "新到的面霜" into the publish screen's text field and taps "+". It then captures the intent that FbScActivity started for a result. It writes a four-byte file named p.png into the cache directory and builds the library's PickerActivity from the captured intent with that one path under MultiMediaSetting.EXTRA_PATHS. Finally it feeds the picker's result intent back to the publish screen as RESULT_OK. After tapping publish, the test finds the circle by its content and checks memberId, status "auditing", and that the images array has exactly 1 element.

With one picture, several wrong behaviours pass unnoticed. A publish screen that reads only the first entry of the returned path list gives 1 image. So does one that keeps only the last entry, or one that overwrites its list on every path instead of appending. A publish that uploads each picture as its own circle also goes unseen, because the test looks the record up with first() and never counts how many circles exist afterwards. Multiple selection is what the picker library is for, so this is a real gap in what the tests guarantee about the publish flow.

The wanted case is a second publish that picks three pictures in one pass through the picker. It should then assert three things: the store holds exactly one more circle than before, that circle belongs to the signed-in member and is in auditing, and its images array has 3 elements. With three paths handed back, a screen that keeps only one gives 1 instead of 3. A screen that creates a circle per picture gives before + 3 instead of before + 1. Both fail clearly.

The picker round trip is about fifteen lines of intent capture, file writing and result delivery. Copying it into a second test would duplicate the most fiddly part of the file. I move it into a private helper next to open(). It takes the publish screen and the file names to create, and returns the list of paths it handed back. The helper taps "+", captures the started-for-result intent, writes one small PNG-headed file per name into the cache directory, and builds PickerActivity with all the paths. It then delivers the result intent to the screen. The existing test becomes a single call with "p.png", so it still picks exactly the same file with the same bytes, and its assertion of 1 image is unchanged.

I keep the helper taking names rather than a count. A count would force the helper to invent names. Explicit names also make each call read as what it creates, and the first test keeps its original p.png. The names must differ within one call, because the same name would overwrite the same file and hand back the same path twice. The new test uses p1.png, p2.png and p3.png.

Returning the path list costs nothing, and a later case could compare it against something. The new test does not compare the stored images with the local paths. The backend probably stores uploaded URLs rather than device paths, so the count is the meaningful check and the contents are not.

The comments that explain the capture-and-reuse of the request intent and the small cache file move into the helper with the code they describe. The comment about building PickerActivity with the chosen paths also moves there, and already speaks of paths in the plural, since the helper may hand back several. No comment in circleMaterials still refers to lines that have left it.

For the new test's baseline I read backend.store.all("circles").size() after signing in and opening the list, before tapping publish. I do not hard-code 2. The refusal test asserts that the store holds two circles for goods 1001, but reading the size at run time keeps the new test honest if fixtures grow. It also makes the assertion say exactly what it means: one publish adds exactly one record.

The new test signs in as 13800000002, the member the first test already uses for a successful publish. The second test shows that 13800000001 is refused with "抱歉 您没有发圈权限". The flow up to the publish screen mirrors the first test: tap fqscpp_btn on the list, wait until a started activity can be peeked, and follow to FbScActivity. This keeps the new case on the same real path the user takes, rather than building the publish screen directly as the refusal test does. That shortcut suits a refusal but would skip the navigation that passes the goods id along.

The content typed is different from "新到的面霜", so first() cannot pick up a record from another test. Each test probably starts from a fresh store anyway, but a distinct content string costs nothing and keeps the lookup unambiguous. I wait on sc::isFinishing exactly as the first test does, since that is the signal this file already trusts for a completed publish.

Edge cases: "+" is tapped once per helper call, which matches the current flow. The picker is answered once, so there is no question of whether the button is still shown after a pick. The helper throws Exception because writing the files can throw. The new test declares throws Exception like circleMaterials does. No new imports are needed: File, FileOutputStream, ArrayList, Intent, Activity, PickerActivity, MultiMediaSetting and JsonObject are already imported and used in the same way.

The header comment at the top of the class lists what each test does. It gains a sentence for the picking helper and one for the third test, so it stays an accurate map of the file. The second test and the open() helper are untouched. The first test's assertions stay as they are: row count 2, publishCount 2, the pictures saved, cc1 gone and one row left, then memberId, auditing and 1 image.

What the new case pins down is that a multi-picture publish is one circle with every picture attached. That is the contract most likely to break when the publish screen's upload or list handling changes, and nothing in the file checks it today.

@@ -4,7 +4,9 @@
  * starts the list for a goods id and waits for its adapter. Each test then clicks rows and buttons
  * in a fixed order and reads the store. The first test downloads, deletes and publishes as a
  * signed-in member. The second forces refusals: a video that cannot be fetched, a member without
- * publish rights, and a publish with nothing picked.
+ * publish rights, and a publish with nothing picked. A pick helper answers the publish screen's
+ * picker with small picture files, and the third test uses it to publish several pictures at once,
+ * checking that every one of them reaches the store on a single new circle.
  */
 package com.example.baiqiujie.baiqiujie.ipdiary;
 
@@ -53,6 +55,33 @@
         return a;
     }
 
+    /**
+     * Answers the publish screen's picker with one small picture file per name, as if they were
+     * chosen from the gallery, and returns the paths handed back.
+     */
+    private ArrayList<String> pickPictures(FbScActivity sc, String... names) throws Exception {
+        clickText(root(sc), "+");
+        // Tapping + starts the picker for a result, and the captured request intent is reused
+        // below so the delivered result matches it.
+        Intent pick = shadowOf(sc).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // A small file in the cache directory gives the picker a real path to hand back.
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            paths.add(png.getPath());
+        }
+        // The library's PickerActivity is built with the chosen paths, and its result intent is
+        // fed back to the publish screen as RESULT_OK, in place of a user choosing from the
+        // gallery.
+        Activity picker = Robolectric.buildActivity(PickerActivity.class,
+                new Intent(pick).putStringArrayListExtra(MultiMediaSetting.EXTRA_PATHS, paths)).setup().get();
+        shadowOf(sc).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return paths;
+    }
+
     @Test
     public void circleMaterials() throws Exception {
         String me = signIn("13800000002");
@@ -80,23 +109,7 @@
         // here on.
         FbScActivity sc = follow(a, FbScActivity.class);
         type(sc, R.id.fqscpp2_edt, "新到的面霜");
-        clickText(root(sc), "+");
-        // Tapping + starts the picker for a result, and the captured request intent is reused
-        // below so the delivered result matches it.
-        Intent pick = shadowOf(sc).getNextStartedActivityForResult().intent;
-        // A small file in the cache directory gives the picker a real path to hand back.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getPath());
-        // The library's PickerActivity is built with the chosen paths, and its result intent is
-        // fed back to the publish screen as RESULT_OK, in place of a user choosing from the
-        // gallery.
-        Activity picker = Robolectric.buildActivity(PickerActivity.class,
-                new Intent(pick).putStringArrayListExtra(MultiMediaSetting.EXTRA_PATHS, paths)).setup().get();
-        shadowOf(sc).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPictures(sc, "p.png");
         click(sc, R.id.fqscpp2_fabu);
         waitUntil("published", sc::isFinishing);
         // The new circle is found by its typed content: it belongs to the signed-in member, waits
@@ -134,4 +147,27 @@
         // The store still holds only the two circles of goods 1001, so nothing was sent.
         assertEquals(2, backend.store.all("circles").size());
     }
+
+    @Test
+    public void circleMaterialsPublishSeveralPictures() throws Exception {
+        String me = signIn("13800000002");
+        FbLbActivity a = open("1001");
+        // Read at run time, so the check below says exactly that one publish adds one circle.
+        int before = backend.store.all("circles").size();
+        click(a, R.id.fqscpp_btn);
+        waitUntil("publish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        FbScActivity sc = follow(a, FbScActivity.class);
+        type(sc, R.id.fqscpp2_edt, "三张图的面霜");
+        // Three distinct files in one pass through the picker, so a screen that keeps only one
+        // of them, or splits them into separate circles, is caught below.
+        pickPictures(sc, "p1.png", "p2.png", "p3.png");
+        click(sc, R.id.fqscpp2_fabu);
+        waitUntil("published", sc::isFinishing);
+        // All three pictures travel on a single new circle of the signed-in member, in auditing.
+        assertEquals(before + 1, backend.store.all("circles").size());
+        JsonObject c = backend.store.first("circles", x -> "三张图的面霜".equals(Store.s(x, "content")));
+        assertEquals(me, Store.s(c, "memberId"));
+        assertEquals("auditing", Store.s(c, "status"));
+        assertEquals(3, c.getAsJsonArray("images").size());
+    }
 }
